The return reasons screen moves differently depending on how it is opened. When it is simply started, it slides in from the right. When it is opened to hand a chosen reason back, it appears with whatever default animation the device uses. Closing it has no matching movement defined here either.

Please make the screen slide in from the right however it is opened, and slide back out to the right whenever it closes, whether the user goes back or a result is delivered. That way it reads as one step deeper in the return flow. Results and passed values must stay as they are.

The screen has two ways in, and only one of them has a transition. startActivity launches the intent and then calls overridePendingTransition with slide_from_right_enter and slide_from_left_exit_slow. startForResult checks the fragment and its host, calls fragment.startActivityForResult, and stops there, so the system default animation plays. Both entry points are in use: one return fragment opens the list for a result, while another fragment and a presenter use the plain start. A user can therefore meet the same list with two different movements.

The cause is that the transition belongs to a single start helper and not to the screen. I want the opening slide to live in one private helper, slideIn, that both entry points call straight after starting. Copying the override line into startForResult would also work, but then the pair of animation resources would sit in two places and could drift apart again, which is the very inconsistency I am removing. The order matters: overridePendingTransition has to follow the start call immediately, because it applies to the start just made.

For closing, I override finish in the activity, call super.finish() first and then set the outgoing transition. Hooking back handling alone would miss a close that happens because a reason was chosen and a result set. The platform's default back handling ends in finish, and the toolbar arrow probably takes the same route through the base activity. The fragment probably calls finish on its host as well once it has a result, so one override should cover every case without touching the fragment.

The closing animation needs two resources that run the opposite way. I only know the two opening animations by name here, and the project may well have reversed counterparts, but I would rather not lean on names I have not checked. The platform provides android.R.anim.slide_in_left and android.R.anim.slide_out_right, which bring the previous screen in from the left while this one leaves to the right. They will not match the speed of the slow exit animation exactly, but the direction is right, and that is what tells the user they are going back.

In startForResult I take the host activity into a local variable after the null check on the fragment, because it is now needed for the usability check, the intent and the transition. That splits the combined condition in two without changing its meaning. A null fragment still returns before anything is dereferenced, and a host that ViewUtils.canUse rejects still starts nothing. In neither case is a transition requested, so no stray animation can attach itself to some other navigation.

Take a call to startForResult with SKU 1234, reference "A-77" and request code 5. Today it starts the activity with those values and the default animation plays. Afterwards the same intent goes out with the same request code, and slideIn then applies the right-hand entry. With startActivity and the same SKU and reference, the opening looks just as it does now, since slideIn passes the same two resources. With a null fragment, both versions do nothing at all.

The result itself is not at risk. super.finish() runs before the transition is set, so the result code and data are already on their way back when the animation is chosen, and overridePendingTransition affects only the visuals. Two things still have to be checked in the base activity: that it does not declare finish final, and whether it already sets a closing animation of its own. If it does, the call made here comes later and should win for this screen.

A test should pin down that startForResult requests the same pair of opening animations as startActivity, and that it does so after the start call. It should also confirm that a null fragment and an unusable host trigger neither a start nor a transition. For closing, finishing the activity with a result set should still deliver that result and should request the platform pair in the order slide_in_left, slide_out_right, because swapping the two would send both screens the wrong way.

@@ -3,6 +3,9 @@
  * which carries the SKU as a primitive long extra only when it is non-null, plus the display
  * reference. onPostCreate rebuilds the nullable SKU from whether that extra exists and passes both
  * values to ReturnReasonListFragment.
+ *
+ * Both start helpers play the same opening slide through slideIn, and finish plays the opposite
+ * one, so the screen always enters from the right and leaves to the right.
  */
 package es.braratra.elvatec.ui.order.activity;
 
@@ -31,18 +34,32 @@
     public static void startActivity(final Activity activity, final Long sku, final String displayReference) {
         if (ViewUtils.canUse(activity)) {
             activity.startActivity(newIntent(activity, sku, displayReference));
-            activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+            slideIn(activity);
         }
     }
 
     /**
      * Starting from a fragment sends the result to that fragment's onActivityResult; a null
-     * fragment or an unusable host activity starts nothing.
+     * fragment or an unusable host activity starts nothing. The screen slides in as it does from
+     * startActivity.
      */
     public static void startForResult(final Fragment fragment, final Long sku, final String displayReference, final int requestCode) {
-        if (fragment != null && ViewUtils.canUse(fragment.getActivity())) {
-            fragment.startActivityForResult(newIntent(fragment.getActivity(), sku, displayReference), requestCode);
+        if (fragment == null) {
+            return;
         }
+        final Activity activity = fragment.getActivity();
+        if (ViewUtils.canUse(activity)) {
+            fragment.startActivityForResult(newIntent(activity, sku, displayReference), requestCode);
+            slideIn(activity);
+        }
+    }
+
+    /**
+     * Slides this screen in from the right over the one that opens it. Must be called right after
+     * the start call, because the override only applies to the start just made.
+     */
+    private static void slideIn(final Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
     }
 
     private static Intent newIntent(final Activity activity, final Long sku, final String displayReference) {
@@ -68,4 +85,15 @@
         Long sku = getIntent().hasExtra(KEY_SKU) ? getIntent().getLongExtra(KEY_SKU, 0L) : null;
         setFragment(ReturnReasonListFragment.newInstance(sku, getIntent().getStringExtra(KEY_DISPLAY_REFERENCE)));
     }
+
+    /**
+     * Closes the screen with the reverse of slideIn: the previous screen comes back from the left
+     * while this one leaves to the right. Done here and not in the back handling, so that closing
+     * with a result slides out as well.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
 }
